Once a request has run, its Java-side object has no memory of what happened. The owner cannot ask whether the request has finished, how it ended (succeeded, failed or cancelled), which status code the response carried, how many redirects it followed or which error codes it failed with. Every owner has to copy these into its own Callback, usually from a different thread. The request object should record that outcome as the native events arrive and offer it for reading from any thread. Forwarding to the Callback must stay exactly as it is.

This class is the Java end of one native request. Native code drives it through the @CalledByNative instance methods, and each of those only passes its arguments on to the Callback handed to the constructor. onResponseStarted forwards the status code, reason and header arrays. onRedirectReceived forwards the redirect details. onSucceeded, onError and onCanceled are the three terminal events. None of them keeps anything. The only field is mCallback, so once an event has been forwarded the object knows no more than it did before.

That is a gap for the owner. The request owner in the program builds the object as new UNetRequestJni(handler) and later calls nativeDestroy(nativeRequestPtr, cancel). To decide things like that, or to report how a request ended, it must have written the status code and terminal outcome into its own handler itself. Every user of this class repeats that bookkeeping. Native events probably arrive on a network thread while the owner reads from another, so each copy also needs its own memory-visibility care. The outcome belongs to the request, and this class is the one place every native event passes through, so it is the natural place to record it.

I want to keep the feature small and entirely on the Java side. I add no native method and leave every native signature and every Callback method alone. Adding a native query for the state is the approach the many static natives here suggest, but it would need a matching native implementation and would tie the answer to the native object still being alive. After nativeDestroy the pointer is gone, but the Java object can still answer. Recording the values as the events pass through avoids both problems.

What gets recorded follows from what the events carry and what is unambiguous. For the terminal state I add four public int constants: STATE_PENDING (0), STATE_SUCCEEDED (1), STATE_FAILED (2) and STATE_CANCELED (3). onSucceeded, onError and onCanceled each set the matching one. A boolean isFinished() answers the common question of whether any terminal event has arrived. From onResponseStarted I keep statusCode in mResponseStatusCode. Its default is a new NO_STATUS_CODE constant of -1, so "no response yet" cannot be mistaken for a real code. onRedirectReceived increments mRedirectCount. From onError I keep uNetErrorCode and systemErrorCode. They start at 0 and only mean something once the state is STATE_FAILED, and the getter docs say so.

I deliberately do not record the long values that the terminal and read events carry. Their native-side names (requestStatePtr, requestStateIfSSLError) disagree with the Callback's receivedByteCount and byteCount. The header comment already warns that names differ between the two sides. Exposing such a value under a getter would mean picking one meaning, and I cannot settle that from here. The status text, headers and the redirect's URL also stay out. The first two are bulky. For the URL, the native parameter is called oldUrl while the Callback calls it url, which is the same kind of ambiguity. Counting redirects has no such ambiguity.

The order inside each method matters in two ways. First, every method records before it forwards. A Callback implementation can then call the getters from inside its own onSucceeded or onError and see the state it is being told about. A Callback that throws also leaves the recorded outcome intact. Second, in onError the two error codes are written before mState. All the new fields are volatile, so any thread that reads STATE_FAILED from getState() also sees the codes written before it. If the state went first, a reader could see STATE_FAILED with codes still 0.

mRedirectCount++ on a volatile field is a read-modify-write and not atomic. That is acceptable because native events for one request probably come from a single thread in sequence, so there is one writer. Readers only need to see the latest value, and volatile gives them that. An AtomicInteger would add an import and an allocation per request to protect against a second writer that does not exist. The same single-writer assumption is why the terminal setters write unconditionally, without a compare-and-set.

Take a normal request that is redirected once and then succeeds. onRedirectReceived arrives with oldHttpStatusCode 302, then onResponseStarted with 200 and "OK", then onSucceeded. Today the object holds nothing but mCallback throughout, and the owner can only know what it copied out. With the new fields the counter goes to 1 on the redirect, and the response status stays NO_STATUS_CODE because a redirect is not the final response. It becomes 200 when the response starts, while the state is still STATE_PENDING and isFinished() is false. After onSucceeded the state is STATE_SUCCEEDED, and the status code, redirect count and error codes read 200, 1, 0 and 0.

Now a failing request. onError arrives with uNetErrorCode -105, systemErrorCode 7, a null host name and 0 for the last argument. Today that reaches the Callback and nothing else. With the change getErrorCode() returns -105, getSystemErrorCode() returns 7, getState() returns STATE_FAILED and getResponseStatusCode() stays -1, because no response ever started. The Callback still receives exactly (-105, 7, null, 0), in that order.

For a cancel, onCanceled sets STATE_CANCELED. Anything recorded earlier, such as a status code from a response that had already started, is kept. A request that was cancelled after headers arrived can therefore still report what the server answered. I think that is more useful than clearing it.

Around the class, the header comment says each native event forwards its arguments unchanged and in order. That stays true, but it should now also say that the request-level events record the outcome first and that the getters can be read from any thread. I extend it rather than leave readers to find out from the bodies. The onResponseStarted and onRedirectReceived javadocs get one line each about what they keep. The constants and getters are public on an @Api class, like the rest of the surface, with no extra annotations.

Callers need nothing new. The constructor signature, every static native and the Callback interface are unchanged. The object built as new UNetRequestJni(handler) behaves as before, so every existing call site compiles and receives the same events in the same order. The only difference is the new methods and constants, which nobody has to call.

A test can build the object with a recording Callback and feed it event sequences. onResponseStarted is public and can be called directly. The private native entry points need reflection. The test should pin down several things. A fresh object reports STATE_PENDING, NO_STATUS_CODE and zero redirects and errors. The status code is set by onResponseStarted but not by onRedirectReceived. Each redirect increments the count. Each terminal event sets its own state, and onError sets both codes. A Callback that queries the getters from inside onError already sees STATE_FAILED and the codes. Forwarded arguments reach the Callback unchanged and in their original positions.

@@ -5,6 +5,10 @@
  * of them forwards its arguments unchanged and in order to the Callback given to the constructor.
  * Parameter names differ between the native-facing methods and Callback, so check argument
  * positions, not names, when changing either side.
+ *
+ * Before forwarding, the request-level events also record the outcome on this object: the
+ * response status code, the number of redirects, the terminal state and, on failure, the error
+ * codes. These can be read from any thread through the getters below.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -30,6 +34,21 @@
         void onReadCompleted(ByteBuffer data, int dataPosition, int dataLength, int receivedByteCount, long byteCount);
     }
 
+    /** No terminal event (success, error or cancel) has arrived from native yet. */
+    public static final int STATE_PENDING = 0;
+
+    /** The native request reported success through onSucceeded. */
+    public static final int STATE_SUCCEEDED = 1;
+
+    /** The native request reported failure through onError. */
+    public static final int STATE_FAILED = 2;
+
+    /** The native request reported cancellation through onCanceled. */
+    public static final int STATE_CANCELED = 3;
+
+    /** Response status code reported before any response has started. */
+    public static final int NO_STATUS_CODE = -1;
+
     /**
      * The callback is stored without a null check and every native event uses it, so it must be
      * non-null.
@@ -155,18 +174,21 @@
 
     /**
      * statusReason is passed as the Callback's statusText. The key, value and raw-value header
-     * arrays are forwarded as given.
+     * arrays are forwarded as given. statusCode is kept as the response status code first.
      */
     @CalledByNative
     public void onResponseStarted(int statusCode, String statusReason, String[] headerKeys, String[] headerValues, byte[][] rawHeaderValues, boolean isSpdyOverQuic, String spdyProtocol, String remoteIpString) {
+        mResponseStatusCode = statusCode;
         mCallback.onResponseStarted(statusCode, statusReason, headerKeys, headerValues, rawHeaderValues, isSpdyOverQuic, spdyProtocol, remoteIpString);
     }
 
     /**
-     * oldUrl and oldHttpStatusCode become the Callback's url and statusCode.
+     * oldUrl and oldHttpStatusCode become the Callback's url and statusCode. Each call counts as
+     * one redirect; the response status code is left unchanged.
      */
     @CalledByNative
     private void onRedirectReceived(String oldUrl, int oldHttpStatusCode, String[] headerKeys, String[] headerValues, byte[][] rawHeaderValues, boolean isSpdyOverQuic, String spdyProtocol, String remoteIpString) {
+        mRedirectCount++;
         mCallback.onRedirectReceived(oldUrl, oldHttpStatusCode, headerKeys, headerValues, rawHeaderValues, isSpdyOverQuic, spdyProtocol, remoteIpString);
     }
 
@@ -181,6 +203,7 @@
 
     @CalledByNative
     private void onCanceled() {
+        mState = STATE_CANCELED;
         mCallback.onCanceled();
     }
 
@@ -189,17 +212,75 @@
      */
     @CalledByNative
     private void onSucceeded(long requestStatePtr) {
+        mState = STATE_SUCCEEDED;
         mCallback.onSucceeded(requestStatePtr);
     }
 
     /**
      * hostNameIfSSLError is passed as the Callback's errorString, and requestStateIfSSLError as
-     * its receivedByteCount.
+     * its receivedByteCount. The error codes are recorded before the state, so a reader that sees
+     * STATE_FAILED also sees them.
      */
     @CalledByNative
     private void onError(int uNetErrorCode, int systemErrorCode, String hostNameIfSSLError, long requestStateIfSSLError) {
+        mErrorCode = uNetErrorCode;
+        mSystemErrorCode = systemErrorCode;
+        mState = STATE_FAILED;
         mCallback.onError(uNetErrorCode, systemErrorCode, hostNameIfSSLError, requestStateIfSSLError);
     }
 
+    /**
+     * Returns STATE_PENDING until native reports a terminal event, then STATE_SUCCEEDED,
+     * STATE_FAILED or STATE_CANCELED. Safe to call from any thread.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true once onSucceeded, onError or onCanceled has arrived from native.
+     */
+    public boolean isFinished() {
+        return mState != STATE_PENDING;
+    }
+
+    /**
+     * Returns the status code of the response passed to onResponseStarted, or NO_STATUS_CODE if no
+     * response has started. Redirect status codes are not recorded here.
+     */
+    public int getResponseStatusCode() {
+        return mResponseStatusCode;
+    }
+
+    /**
+     * Returns how many redirects native has reported so far.
+     */
+    public int getRedirectCount() {
+        return mRedirectCount;
+    }
+
+    /**
+     * Returns the uNetErrorCode passed to onError. Only meaningful when getState() is STATE_FAILED;
+     * 0 otherwise.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the systemErrorCode passed to onError. Only meaningful when getState() is
+     * STATE_FAILED; 0 otherwise.
+     */
+    public int getSystemErrorCode() {
+        return mSystemErrorCode;
+    }
+
     private Callback mCallback;
+
+    // Written only by native events for this request, read from any thread.
+    private volatile int mState = STATE_PENDING;
+    private volatile int mResponseStatusCode = NO_STATUS_CODE;
+    private volatile int mRedirectCount;
+    private volatile int mErrorCode;
+    private volatile int mSystemErrorCode;
 }
